The view-model store wiring for MattTabFragment uses two helper classes where one would do. A producer class only hands back the fragment, and a second class calls it and casts the result to read the store. It should read the fragment's store directly, with the same per-instance scoping and the same lazy timing.

The `viewModel` field builds its store supplier as `new OwnerViewModelStore(new OwnerProducer(this))`. `OwnerProducer` is a `Function0` whose `invoke` returns the fragment it was built with. `OwnerViewModelStore` keeps that producer, invokes it, casts the result to `ViewModelStoreOwner`, and reads `getViewModelStore()`. The owner is always this same fragment, fixed at construction, so the producer adds nothing. It costs an extra class, an extra call and an unchecked cast that could only fail if someone passed a producer returning something else.

I fold the two into one. `OwnerViewModelStore` takes the fragment directly and keeps it as a `ViewModelStoreOwner` field, so no cast is needed. Its `invoke` reads the store from that field. A plain method reference such as `this::getViewModelStore` would also compile, since the field already passes `this::getDefaultViewModelCreationExtras` as a `Function0`. But it would drop the explicit `checkNotNullExpressionValue` on the store. Keeping one small named lambda class keeps that check and leaves the `Fragment`, `ViewModelStore`, `ViewModelStoreOwner`, `Function0` and `Lambda` imports in use. The check's message named `ownerProducer()`, which no longer exists, so it becomes `"owner.viewModelStore"`. That text only appears if the store is null, which a fragment never returns.

Timing is unchanged. The constructor only stores the reference, and the store is read inside `invoke`, which runs when the lazy view model is first resolved. The first use is in `onFirstLoad` through `this.viewModel.getValue()`. Before, `invoke` called the producer, which returned `this`, and then read its store. Now it reads the same store directly. For two `MattTabFragment` instances created by the pager adapter, each still gets its own `HomeViewModel` from its own store, and a second `getValue()` on one fragment still returns the cached instance. Nothing outside the file refers to `OwnerProducer`, since it is private.

A test should check that `viewModel.getValue()` on a fragment returns the same `HomeViewModel` on repeated calls. It should also check that two fragments get different instances.

@@ -59,7 +59,7 @@
      * Scoped to this fragment's own store with the default factory, so each instance has its own
      * HomeViewModel.
      */
-    public final Lazy viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(HomeViewModel.class), new OwnerViewModelStore(new OwnerProducer(this)), this::getDefaultViewModelCreationExtras, null);
+    public final Lazy viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(HomeViewModel.class), new OwnerViewModelStore(this), this::getDefaultViewModelCreationExtras, null);
     public final Lazy adapter;
     public PagerSwitchBinding binding;
     public int fromType;
@@ -139,34 +139,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
-    /** Supplies the fragment itself as the owner of its view-model store. */
-    private static final class OwnerProducer extends Lambda implements Function0 {
-        private final Fragment fragment;
+    /** Reads the view-model store of the fragment itself, which owns its view models. */
+    private static final class OwnerViewModelStore extends Lambda implements Function0 {
+        private final ViewModelStoreOwner owner;
 
-        OwnerProducer(Fragment fragment) {
+        OwnerViewModelStore(Fragment fragment) {
             super(0);
-            this.fragment = fragment;
+            this.owner = fragment;
         }
 
         @Override
         public Object invoke() {
-            return fragment;
-        }
-    }
-
-    /** Reads the view-model store of the owner given by the producer. */
-    private static final class OwnerViewModelStore extends Lambda implements Function0 {
-        private final Function0 ownerProducer;
-
-        OwnerViewModelStore(Function0 ownerProducer) {
-            super(0);
-            this.ownerProducer = ownerProducer;
-        }
-
-        @Override
-        public Object invoke() {
-            ViewModelStore viewModelStore = ((ViewModelStoreOwner) ownerProducer.invoke()).getViewModelStore();
-            Intrinsics.checkNotNullExpressionValue(viewModelStore, "ownerProducer().viewModelStore");
+            ViewModelStore viewModelStore = owner.getViewModelStore();
+            Intrinsics.checkNotNullExpressionValue(viewModelStore, "owner.viewModelStore");
             return viewModelStore;
         }
     }
